During a wedding the witness slots only ever fill up. When a newer witness list is shorter than the last one, people who are no longer on it keep their avatar and name on the card, while the count follows the new list, so the two disagree. Each slot is also spelled out by hand, twelve times over. The slots should always show exactly the people on the latest list, up to the same twelve. A new wedding message should also not start with the local user still marked as a witness of the previous one.

The witness area is held in twenty-four separate fields, one avatar and one name for each of twelve slots, looked up one by one and filled by a switch with twelve near-identical cases. Each case makes the two views visible, loads the avatar at 50 dp and sets the name. No case does the reverse, and nothing in updateWitnesses asks for it: the loop runs from 0 to witnesses.size() and never touches a slot past the end of the list.

That is the actual fault. updateWitnesses sets mCoupleUserCount from the size of the list it receives, so the number is always current, but the slots show the longest list seen since the card was built. The comment above the loop even admits that a shorter list does not hide slots filled earlier. For a card whose purpose is to show who is witnessing, count and faces should come from the same list.

Take a list of three people, A, B and C, followed by a list with only A and B. Under the present lines the first call fills indexes 0, 1 and 2, and the second sets the count to 2 and refills indexes 0 and 1. Index 2 is never visited, so C stays on the card beside a count of 2. What I want is that the second call visits index 2 as well, finds nobody for it and empties it.

The smallest repair would be a second switch, or an else branch in each of the twelve cases, that hides the views. I don't want that. It would double the most repetitive part of the class, and every copied case is a chance to pair the wrong avatar with the wrong name. The cases differ only in which two views they use, so the slots belong in a list, and once they are in one, emptying is a single branch instead of twelve.

I therefore put the view ids in two ordered arrays, WITNESS_AVATAR_IDS and WITNESS_NAME_IDS, and have the wedding layout code build one WitnessSlot per pair. The order of the arrays is the order of the present lookups, someone_0 to someone_11, so a given list index lands in the same place on the card as before. The list is cleared before it is refilled, because each newly inflated layout brings new views and slots pointing at removed ones would be useless.

What an empty slot should look like needs some care. The layout resource decides how an unfilled slot starts out, and since filling one calls setVisibility(VISIBLE) on both views, they probably start hidden. Whether that is GONE or INVISIBLE matters inside a ConstraintLayout, because one gives up its space and the other keeps it. Rather than guess, WitnessSlot reads both visibilities when it is created, straight after inflation, and emptying puts those values back. It still has to be checked in the layout that the slots do start hidden; if they were visible from the start, putting that value back would not remove a stale avatar.

This also makes the first pass harmless. Right after the card is built every slot is empty, so going over all of them with a list of two people fills two and assigns the other ten the visibility they already have. Had I hard-coded GONE or INVISIBLE, that first pass could shift the card even for a wedding whose list never shrinks.

The loop in updateWitnesses then splits in two. The first runs over the slots and hands each one its witness, or null when the index is past the end of the list. The second still runs over the whole list and compares ids to find the local user. They must not be merged under the slot bound, because a local user placed beyond the last slot would no longer be recognised as a witness and could be offered the button again.

A list longer than the card behaves as it does today. With thirteen people the present switch has no case for index 12 and ignores the last one; the new loop stops after the twelfth slot and leaves the same person out. mCoupleUserCount is 13 either way. With an empty list the present code sets the count to 0 and changes no slot, whereas the new code empties all twelve.

The switch skips a slot when either of its views is null. That mostly covers the time before a wedding layout exists, when the slot list is simply empty and the loop does nothing. I keep the check at the point where slots are built, so a view missing from the layout cannot crash the card. The one difference is that later witnesses would then move up into the next complete slot, which I find acceptable for a layout that should contain every pair.

The click handler compares mCoupleUserCount with a literal 12, and its comment explains that twelve matches the number of slots. I tie the comparison to the length of WITNESS_AVATAR_IDS so the two cannot drift apart. The values do not move: with 11 witnesses the request is still sent, and with 12 it still is not. I use the id array rather than the built list because the limit should not depend on how many views happened to be found.

There is a related leftover in handleWedding. It sets mCoupleUserCount to 0 for a new wedding but leaves mIsCoupleUserCount as it was. If the local user witnessed the previous wedding in this view, the new one starts with a count of zero and a flag that still says they are among the witnesses. A list arriving with the message corrects that, since updateWitnesses sets the flag to false before comparing ids, but a message without a list probably leaves it stale. Clearing the flag next to the count settles it, and the comment on the field has to say so, because updateWitnesses is no longer the only place that sets it.

I considered emptying the slots when no list is present at all, and decided against it. A missing list says nothing about who is witnessing, unlike an empty one, and I have no reason to treat the two alike. The emptying therefore sits only on the path where a list exists.

A test should build the wedding card, pass three witnesses and then two, and check that the third avatar and name are back at their initial visibility while the first two still show the right people. Going from one witness to an empty list should clear the first slot. A thirteen-entry list should fill twelve slots without failing and still recognise the local user in last place. It is also worth pinning the limit at 11 and 12, and that a second wedding message starts with the witness flag cleared.

@@ -39,6 +39,7 @@
 import com.mirezo.action.Destroyable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +78,42 @@
     public static final String COUPLE_DIM_RING = "dim_ring_wedding";
 
     /**
+     * Avatar views of the witness slots in display order. The length is also the number of
+     * witnesses a wedding accepts.
+     */
+    private static final int[] WITNESS_AVATAR_IDS = {
+            R.id.someone_0, R.id.someone_1, R.id.someone_2, R.id.someone_3,
+            R.id.someone_4, R.id.someone_5, R.id.someone_6, R.id.someone_7,
+            R.id.someone_8, R.id.someone_9, R.id.someone_10, R.id.someone_11
+    };
+
+    /**
+     * Name views of the witness slots, in the same order as WITNESS_AVATAR_IDS.
+     */
+    private static final int[] WITNESS_NAME_IDS = {
+            R.id.someone_0_name, R.id.someone_1_name, R.id.someone_2_name, R.id.someone_3_name,
+            R.id.someone_4_name, R.id.someone_5_name, R.id.someone_6_name, R.id.someone_7_name,
+            R.id.someone_8_name, R.id.someone_9_name, R.id.someone_10_name, R.id.someone_11_name
+    };
+
+    /**
+     * The two views of one witness slot, with the visibility the layout gave them while empty.
+     */
+    private static class WitnessSlot {
+        private final CircleImageView avatar;
+        private final TextView name;
+        private final int emptyAvatarVisibility;
+        private final int emptyNameVisibility;
+
+        WitnessSlot(CircleImageView avatar, TextView name) {
+            this.avatar = avatar;
+            this.name = name;
+            emptyAvatarVisibility = avatar.getVisibility();
+            emptyNameVisibility = name.getVisibility();
+        }
+    }
+
+    /**
      * True only while a wedding card is built; handleBeWitness and handleIdo ignore their messages
      * while it is false, and finish() clears it.
      */
@@ -91,31 +128,10 @@
     private TextView mReceiverAgree;
     private TextView mTvSomeTitle;
 
-    private CircleImageView mSomeOne;
-    private CircleImageView mSomeTwo;
-    private CircleImageView mSomeThree;
-    private CircleImageView mSomeFour;
-    private CircleImageView mSomeFive;
-    private CircleImageView mSomeSix;
-    private CircleImageView mSomeSeven;
-    private CircleImageView mSomeEight;
-    private CircleImageView mSomeNine;
-    private CircleImageView mSomeTen;
-    private CircleImageView mSomeEleven;
-    private CircleImageView mSomeTwelve;
-
-    private TextView mSomeOneName;
-    private TextView mSomeTwoName;
-    private TextView mSomeThreeName;
-    private TextView mSomeFourName;
-    private TextView mSomeFiveName;
-    private TextView mSomeSixName;
-    private TextView mSomeSevenName;
-    private TextView mSomeEightName;
-    private TextView mSomeNineName;
-    private TextView mSomeTenName;
-    private TextView mSomeElevenName;
-    private TextView mSomeTwelveName;
+    /**
+     * Witness slots of the current wedding layout in display order; empty until one is inflated.
+     */
+    private final List<WitnessSlot> mWitnessSlots = new ArrayList<>();
 
     private TextView mProposeGiftName;
 
@@ -315,6 +331,7 @@
             MarryInfo marryInfo = JsonUtils.fromJson(messageBean.payload.toString(), MarryInfo.class);
             if (marryInfo != null) {
                 mCoupleUserCount = 0;
+                mIsCoupleUserCount = false;
                 marryInfo.step = COUPLE_IN_WEDDING;
                 mMarryInfo = marryInfo;
                 initWedding(true);
@@ -491,32 +508,15 @@
         mReceiverAgree = findViewById(R.id.btn_receiver_agree);
         mTvSomeTitle = findViewById(R.id.tv_some_title);
         // 祝福者数量和名字
-        mSomeOne = findViewById(R.id.someone_0);
-        // Ids someone_0 to someone_11 give twelve witness slots; updateWitness fills them by list
-        // index, and the witness button enforces the same limit of 12.
-        mSomeTwo = findViewById(R.id.someone_1);
-        mSomeThree = findViewById(R.id.someone_2);
-        mSomeFour = findViewById(R.id.someone_3);
-        mSomeFive = findViewById(R.id.someone_4);
-        mSomeSix = findViewById(R.id.someone_5);
-        mSomeSeven = findViewById(R.id.someone_6);
-        mSomeEight = findViewById(R.id.someone_7);
-        mSomeNine = findViewById(R.id.someone_8);
-        mSomeTen = findViewById(R.id.someone_9);
-        mSomeEleven = findViewById(R.id.someone_10);
-        mSomeTwelve = findViewById(R.id.someone_11);
-        mSomeOneName = findViewById(R.id.someone_0_name);
-        mSomeTwoName = findViewById(R.id.someone_1_name);
-        mSomeThreeName = findViewById(R.id.someone_2_name);
-        mSomeFourName = findViewById(R.id.someone_3_name);
-        mSomeFiveName = findViewById(R.id.someone_4_name);
-        mSomeSixName = findViewById(R.id.someone_5_name);
-        mSomeSevenName = findViewById(R.id.someone_6_name);
-        mSomeEightName = findViewById(R.id.someone_7_name);
-        mSomeNineName = findViewById(R.id.someone_8_name);
-        mSomeTenName = findViewById(R.id.someone_9_name);
-        mSomeElevenName = findViewById(R.id.someone_10_name);
-        mSomeTwelveName = findViewById(R.id.someone_11_name);
+        // The slots of an earlier layout point at removed views, so they are dropped first.
+        mWitnessSlots.clear();
+        for (int i = 0; i < WITNESS_AVATAR_IDS.length; i++) {
+            CircleImageView avatar = findViewById(WITNESS_AVATAR_IDS[i]);
+            TextView name = findViewById(WITNESS_NAME_IDS[i]);
+            if (avatar != null && name != null) {
+                mWitnessSlots.add(new WitnessSlot(avatar, name));
+            }
+        }
         mFinish = findViewById(R.id.btn_over);
         mShare = findViewById(R.id.share);
         mClose = findViewById(R.id.close);
@@ -709,9 +709,12 @@
         // handler.
         mCoupleUserCount = witnesses.size();
         mIsCoupleUserCount = false;
-        // Slots are only made visible here; a shorter list does not hide slots filled earlier.
+        // Every slot is refreshed, so a list shorter than the last one empties the slots past its
+        // end; witnesses beyond the last slot are not shown.
+        for (int i = 0; i < mWitnessSlots.size(); i++) {
+            updateWitness(mWitnessSlots.get(i), i < witnesses.size() ? witnesses.get(i) : null);
+        }
         for (int i = 0; i < witnesses.size(); i++) {
-            updateWitness(i, witnesses.get(i));
             // Compared by id so the local user's own witness entry is detected and the witness
             // button can be hidden.
             if (TextUtils.equals(witnesses.get(i).id, GlobalUserState.getGlobalState().getUserId())) {
@@ -734,134 +737,22 @@
 
 
     /**
-     * Index 0 to 11 selects a slot; any higher index matches no case and is ignored, and each slot
-     * is skipped while its views are not inflated.
-     */
-    private void updateWitness(int i, MarryInfo.CoupleUser user) {
-        switch (i) {
-            case 0: {
-                if (mSomeOne != null && mSomeOneName != null) {
-                    mSomeOne.setVisibility(VISIBLE);
-                    mSomeOneName.setVisibility(VISIBLE);
-                    // Avatars are loaded at 50 dp converted to pixels, with the app's default
-                    // image as fallback.
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeOne,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeOneName.setText(user.name);
-                }
-                break;
-            }
-            case 1: {
-                if (mSomeTwo != null && mSomeTwoName != null) {
-                    mSomeTwo.setVisibility(VISIBLE);
-                    mSomeTwoName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeTwo,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeTwoName.setText(user.name);
-                }
-                break;
-            }
-            case 2: {
-                if (mSomeThree != null && mSomeThreeName != null) {
-                    mSomeThree.setVisibility(VISIBLE);
-                    mSomeThreeName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeThree,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeThreeName.setText(user.name);
-                }
-                break;
-            }
-            case 3: {
-                if (mSomeFour != null && mSomeFourName != null) {
-                    mSomeFour.setVisibility(VISIBLE);
-                    mSomeFourName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeFour,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeFourName.setText(user.name);
-                }
-                break;
-            }
-            case 4: {
-                if (mSomeFive != null && mSomeFiveName != null) {
-                    mSomeFive.setVisibility(VISIBLE);
-                    mSomeFiveName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeFive,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeFiveName.setText(user.name);
-                }
-                break;
-            }
-            case 5: {
-                if (mSomeSix != null && mSomeSixName != null) {
-                    mSomeSix.setVisibility(VISIBLE);
-                    mSomeSixName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeSix,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeSixName.setText(user.name);
-                }
-                break;
-            }
-            case 6: {
-                if (mSomeSeven != null && mSomeSevenName != null) {
-                    mSomeSeven.setVisibility(VISIBLE);
-                    mSomeSevenName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeSeven,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeSevenName.setText(user.name);
-                }
-                break;
-            }
-            case 7: {
-                if (mSomeEight != null && mSomeEightName != null) {
-                    mSomeEight.setVisibility(VISIBLE);
-                    mSomeEightName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeEight,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeEightName.setText(user.name);
-                }
-                break;
-            }
-            case 8: {
-                if (mSomeNine != null && mSomeNineName != null) {
-                    mSomeNine.setVisibility(VISIBLE);
-                    mSomeNineName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeNine,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeNineName.setText(user.name);
-                }
-                break;
-            }
-            case 9: {
-                if (mSomeTen != null && mSomeTenName != null) {
-                    mSomeTen.setVisibility(VISIBLE);
-                    mSomeTenName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeTen,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeTenName.setText(user.name);
-                }
-                break;
-            }
-            case 10: {
-                if (mSomeEleven != null && mSomeElevenName != null) {
-                    mSomeEleven.setVisibility(VISIBLE);
-                    mSomeElevenName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeEleven,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeElevenName.setText(user.name);
-                }
-                break;
-            }
-            case 11: {
-                if (mSomeTwelve != null && mSomeTwelveName != null) {
-                    mSomeTwelve.setVisibility(VISIBLE);
-                    mSomeTwelveName.setVisibility(VISIBLE);
-                    SpeechExecutor.loadImage(getContext(), user.avatar, mSomeTwelve,
-                            ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
-                    mSomeTwelveName.setText(user.name);
-                }
-                break;
-            }
-        }
+     * Shows the user in the slot; a null user empties it, which puts both views back to the
+     * visibility the layout gave them.
+     */
+    private void updateWitness(WitnessSlot slot, @Nullable MarryInfo.CoupleUser user) {
+        if (user == null) {
+            slot.avatar.setVisibility(slot.emptyAvatarVisibility);
+            slot.name.setVisibility(slot.emptyNameVisibility);
+            return;
+        }
+        slot.avatar.setVisibility(VISIBLE);
+        slot.name.setVisibility(VISIBLE);
+        // Avatars are loaded at 50 dp converted to pixels, with the app's default image as
+        // fallback.
+        SpeechExecutor.loadImage(getContext(), user.avatar, slot.avatar,
+                ScreenUtils.dip2px(50f), ScreenUtils.dip2px(50f), AppDefaults.defaultImage());
+        slot.name.setText(user.name);
     }
 
     /**
@@ -915,9 +806,9 @@
             if (isProposee(GlobalUserState.getGlobalState().getUserId()) || isProposer(GlobalUserState.getGlobalState().getUserId())) {
                 RoomSocketEngineHelper.endWedding();
             } else {
-                // Twelve matches the number of witness slots; once it is reached the request is
-                // not sent and a full-house toast is shown.
-                if (mCoupleUserCount < 12) {
+                // Once there are as many witnesses as slots the request is not sent and a
+                // full-house toast is shown.
+                if (mCoupleUserCount < WITNESS_AVATAR_IDS.length) {
                     RoomSocketEngineHelper.beWitness(null, (code, message) -> {
                         ToastToolKit.showSafe(message);
                     });
@@ -1035,7 +926,8 @@
      */
     private int mCoupleUserCount = 0;
     /**
-     * Set only by updateWitnesses; when true, a seated spectator gets no witness button.
+     * Recomputed by updateWitnesses and cleared when a new wedding message arrives; when true, a
+     * seated spectator gets no witness button.
      */
     private boolean mIsCoupleUserCount = false; // 自己在不在coupleUsers里
 }
